When an upload ends in state 4, nothing tells the caller why. A transport error, an HTTP error status and a JSON reply with "result" false all look the same. The server's "code" field and the reply text are only logged, and the `result` field is never filled.

The uploader should keep the HTTP status, the JSON "code" and the reply text, and callers should be able to read them. They must already be set when the listener hears state 3 or 4.

On a non-200 reply, this means state 4 is now reported after the error body has been read. If reading that body fails, state 4 is reported once, not twice.

Today the thread sends its multipart body, reads the status with `getResponseCode`, and then branches. On HTTP 200 it reads the body byte by byte into a `StringBuffer`, decodes it and logs it. It then decodes it a second time for `JsonWrapper` and picks state 3 or 4 from the boolean "result". The integer "code" goes only into the log message. On any other status it sets state 4 and notifies the listener, then reads the error stream and logs it. Every failure collapses into the single byte 4 that `getUploadState` and `onStatusChange` carry.

That leaves a caller like the file uploader with no way to react differently to different failures. It cannot tell a refused file (HTTP 200 with "result" false, perhaps a duplicate MD5 or a quota reason carried in "code") from a server error such as a 500, or from a network exception that never produced a status. The class already declares `private String result = ""`, but nothing ever assigns it. The place for the reply text is there; it is just never filled.

The feature I want is small. Keep three pieces of outcome information on the thread and expose each through a getter next to `getUploadState`. The first is the HTTP status, or -1 when none was received. The second is the JSON "code", or -1 when the reply was not a 200 or could not be parsed. The third is the reply text, which stays the existing empty initial value when nothing was read. Using -1 as the "none" marker matches the style of `threadId`, which is also declared with -1.

Timing matters more than the getters. The natural place for a caller to look at these values is inside `onStatusChange` when it receives 3 or 4. So every value must be stored before the matching notification. On the 200 path that already works if I assign things in order. `responseCode` is stored right after `getResponseCode` returns. The reply text is stored right after it is decoded. `serverCode` is stored right after `json.getInt("code")`, before the `if (succeeded)` branch sends 3 or 4.

The non-200 path is where the current order gets in the way. State 4 is sent first, and the error body is read afterwards, so a listener reacting to 4 would find the reply text still empty. I move the state change and notification below the error-stream read and close, and store `errorBody.toString()` into `result` before that. The one comment there explains that 4 is sent early and may be sent twice. It becomes false, so I rewrite it: 4 now arrives after the body is stored, and if reading the body throws, the outer catch sends 4 exactly once. A listener can notice this change, so the task names it. The final state and the fact that 4 is reported do not change.

I considered a richer alternative: a new listener callback carrying the code and text, or an extra argument to `onStatusChange`. The interface is implemented elsewhere, by the default notifier and by the file uploader. Changing it would force changes in those files, and this change stays within this class. Plain getters on the thread keep every existing implementation compiling and leave the choice to use them to each caller. The file uploader already holds its `uploadThread` reference, so it can call them from its status callback.

While touching the 200 path I decode the body once into a local `reply`. That string is reused for the debug log, stored as `result`, and handed to `JsonWrapper`. Today the same `new String(responseBody.toString().getBytes(), "UTf-8")` expression is evaluated twice. Evaluating it once gives identical text, so the log output and the parse input do not change. It also guarantees that the stored text is exactly what was parsed. I keep the odd "UTf-8" spelling as it stands; charset lookup ignores case, and changing it is not part of this work.

Visibility across threads needs a thought. The upload runs on this thread, while a caller may read the getters from the UI or another worker after hearing the final state. `cancelled` is already volatile for the opposite direction. I declare the three new pieces of state volatile too, so a reader on another thread sees the latest assignment. Each is a single reference or int written once or twice, so volatile is enough and no locking is needed.

The edge cases fall out of the ordering. A cancelled upload never calls `getResponseCode`, so the status and code stay -1 and the text stays empty. The listener gets 2 as before. An exception before connecting, for example while computing the MD5 or opening the URL, reaches the outer catch with all three still at their initial values. An exception while reading the 200 body leaves the status at 200 but the text empty and the code -1, which is honest: the server answered, but nothing usable was read. If the JSON parses but has no "code", `getInt` throws before `serverCode` is assigned. The inner catch then sends 4 with the text set and the code still -1. If the body parses but "result" is missing, the same thing happens.

For an example, take a server that answers HTTP 200 with the body {"result":false,"code":1002}. Today the listener receives 4 and the caller learns nothing more; 1002 appears only in the info log. With the new lines, when 4 arrives, the response code reads 200, the server code reads 1002, and the response text reads exactly that JSON string. With {"result":true,"code":0}, the listener gets 3, and the getters return 200, 0 and the JSON text.

A second example: the server answers 500 with the error body busy. Today the listener gets 4 while the body is still unread, and the text is logged afterwards. With the new lines, the error stream is drained first, `result` becomes busy, and the stream is closed. Only then is 4 sent, and at that moment the getters return 500, -1 and busy. If `getErrorStream` returns null, the loop is skipped as today, the text becomes empty, and 4 still follows.

The header comment at the top describes the states and the finally block. It does not yet mention that outcome details are available afterwards, so I extend it by a sentence. The field comments document the -1 and empty meanings, so callers do not have to read `run` to interpret them. Nothing else in `run` changes. The multipart fields, the boundary, the chunk loop, the timeouts, the log texts and the finally block stay as they are, so the server sees exactly the same request.

A test should pin down the ordering guarantee rather than just the getter values. It can use a stub listener that records the three getters inside `onStatusChange` when the state is 3 or 4. Against a local server it should check the 200/true, 200/false, 200/unparsable and 500-with-body cases. For 500 it should assert that 4 is delivered once. For a cancel before any read, it should assert -1, -1 and empty alongside state 2.

@@ -4,7 +4,9 @@
  * 1 KB chunks, checking the cancel flag before each read, and then reads the reply to set the
  * final state. States are 0 created, 1 running, 2 cancelled, 3 accepted and 4 failed. Each change
  * is stored in state and sent to the listener. An exception during the upload ends in state 4, and
- * the finally block closes the file, the connection and the output stream.
+ * the finally block closes the file, the connection and the output stream. Once a reply has been
+ * read, its HTTP status, the JSON "code" field and the reply text can be queried; they are stored
+ * before the final state is sent, so a listener can read them when it hears state 3 or 4.
  */
 package com.zenlabex.android.ruiklasse.upload;
 
@@ -22,7 +24,22 @@
 
 public final class UploadThread extends Thread
 {
-  private String result = "";
+  /**
+   * The text of the server's reply, empty until a reply body has been read. On HTTP 200 it holds
+   * the decoded JSON body; on any other status it holds the error body, if the server sent one.
+   * Volatile because callers read it from other threads once the final state has been reported.
+   */
+  private volatile String result = "";
+  /**
+   * HTTP status of the reply, or -1 when no status was received (cancelled, or failed before or
+   * while connecting).
+   */
+  private volatile int responseCode = -1;
+  /**
+   * The "code" field of the JSON reply on HTTP 200, or -1 when the status was not 200 or the
+   * reply could not be parsed.
+   */
+  private volatile int serverCode = -1;
   private String uploadUrl;
   /**
    * Bytes of the file body written so far, counted up from 0 by the read loop.
@@ -84,6 +101,33 @@
   public final byte getUploadState()
   {
     return this.state;
+  }
+
+  /**
+   * The reply text sent by the server, or an empty string when no reply body was read. Already
+   * set when the listener receives state 3 or 4.
+   */
+  public final String getResponseText()
+  {
+    return this.result;
+  }
+
+  /**
+   * The HTTP status of the reply, or -1 when the upload was cancelled or failed before a status
+   * arrived. Already set when the listener receives state 3 or 4.
+   */
+  public final int getResponseCode()
+  {
+    return this.responseCode;
+  }
+
+  /**
+   * The "code" field of the server's JSON reply, or -1 when there was no HTTP 200 reply or its
+   * body could not be parsed. Already set when the listener receives state 3 or 4.
+   */
+  public final int getServerCode()
+  {
+    return this.serverCode;
   }
 
   @Override
@@ -170,6 +214,8 @@
         fileIn.close();
         out.flush();
         int responseCode = connection.getResponseCode();
+        // Kept so callers can tell an HTTP error from a refused upload once state 4 arrives.
+        this.responseCode = responseCode;
         AppLogger.logDebug("UploadThread", "FileUploadThread response code:" + responseCode);
         // On HTTP 200 the JSON "result" field decides between state 3 (done) and 4 (refused); a
         // body that fails to parse counts as refused.
@@ -185,7 +231,10 @@
             // Each byte is appended as one char before the body is decoded again below.
             responseBody.append((char)ch);
           }
-          AppLogger.logDebug("UploadThread", "FileUploadThread read InputStream " + new String(responseBody.toString().getBytes(), "UTf-8"));
+          // The body is decoded once and reused for the log, the stored reply and the JSON parse.
+          String reply = new String(responseBody.toString().getBytes(), "UTf-8");
+          this.result = reply;
+          AppLogger.logDebug("UploadThread", "FileUploadThread read InputStream " + reply);
           this.endTime = System.currentTimeMillis();
           // Speed is in bytes per millisecond. The + 1 avoids dividing by zero when start and end
           // fall in the same millisecond; for example, 2048 bytes over 1023 ms gives 2048 / 1024 =
@@ -193,9 +242,11 @@
           AppLogger.logInfo("UploadThread", "Thread " + this.threadId + " upload finish.  spend time = " + (this.endTime - this.startTime) + "ms uploadLength = " + this.uploadedBytes + " speed = " + this.uploadedBytes / (this.endTime - this.startTime + 1L));
           try
           {
-            JsonWrapper json = new JsonWrapper(new String(responseBody.toString().getBytes(), "UTf-8"));
+            JsonWrapper json = new JsonWrapper(reply);
             boolean succeeded = json.getBoolean("result");
             int code = json.getInt("code");
+            // Stored before state 3 or 4 is sent, so the listener can already read it.
+            this.serverCode = code;
             if (succeeded)
             {
               this.endTime = System.currentTimeMillis();
@@ -223,10 +274,6 @@
         {
           this.endTime = System.currentTimeMillis();
           AppLogger.logInfo("UploadThread", "Thread " + this.threadId + " upload error. response code " + responseCode + " spend time = " + (this.endTime - this.startTime) + "ms uploadLength = " + this.uploadedBytes + " speed = " + this.uploadedBytes / (this.endTime - this.startTime + 1L));
-          // State 4 is sent before the error body is read. If reading that body throws, the outer
-          // catch sends 4 again.
-          this.state = 4;
-          this.statusListener.onStatusChange(this.state);
           InputStream errorStream = connection.getErrorStream();
           StringBuffer errorBody = new StringBuffer();
           // getErrorStream can return null when there is no error body, so both the loop and the
@@ -238,9 +285,14 @@
               break;
             errorBody.append((char)ch);
           }
+          this.result = errorBody.toString();
           AppLogger.logDebug("UploadThread", "FileUploadThread read InputStream " + errorBody.toString());
           if (errorStream != null)
             errorStream.close();
+          // State 4 is sent only after the error body has been read and stored, so the listener
+          // sees the reply text. If reading that body throws, the outer catch sends 4 once instead.
+          this.state = 4;
+          this.statusListener.onStatusChange(this.state);
         }
       }
       else
